Once the image state has left Empty, an unchanged request is never loaded again. If a load fails because the network is down, or the picture behind the same URL changes on the server, the caller can only alter the URL or the options to get a fresh load. Callers need a way to ask the existing state to load its current request again, for example from a retry button. They should also be able to adjust the request builder for that one load only, such as to skip a cache. Without such a call, loading behaves as it does today.

The decision to load sits in the `collectLatest` block. It compares the incoming request with `lastRequest` and loads only if `state.value` is `PainterState.Empty` or the two requests differ. That suits recomposition and resizing, where the same request comes round again and a second load would be waste. It also means that, once the state has left `Empty`, nothing but a different `Request` can start a load.

`Request` is a data class of `url` and `options`, so assigning an equal one changes nothing. Take a request for "a.png" with `AutoWidth` whose load has failed, and assume the failure leaves the state at something other than `Empty`, which is probably so. Under the present lines, setting an equal `Request` does not even make the flow emit. If a size change emits a new pair, `previousRequest != newRequest` is false, the state is not `Empty`, and no load starts.

The callers' only way out is to alter the request, for instance by adding a meaningless query parameter to the URL. That is awkward, because it can defeat caching for every later load and it changes the identity of the request. The Compose helpers assign `request` and `contentDescription` on an existing `ImageRequestState`, so the state object is long-lived and is the natural place for a method that repeats the load.

Calling `startRender()` again looks like an existing answer, since it is public and restarts collection. It does not help, because `lastRequest` is a field of the class and survives the restart. The new collection sees the same request, finds it equal to `lastRequest` and skips the load. I could set `lastRequest` to null first, but that would tie a reload to tearing down the render scope, and it would leave no room for settings that apply to one load.

Resetting `state` to `Empty` is the other shortcut the condition suggests. I reject it because `state` describes the outcome of loading, and other code in the program reads it. Moreover, the state is not one of the inputs the flows watch, so writing it would start nothing until a request or size change happened to arrive. A reload should be an input in its own right.

So I add a `reload` method that stores a new `ReloadRequest` object in snapshot state. `ReloadRequest` is deliberately not a data class: each instance equals only itself, so two successive calls are two distinct values even when both use the default block. A Boolean flag would need somebody to reset it, and a counter would have to be read before being written. A fresh object needs neither, and it can also carry the builder block for that load.

The request and the reload are read inside one `snapshotFlow` as a pair, instead of adding a third flow to `combine`. With three separate flows, setting a new request and calling `reload` in the same handler could surface as two emissions, and each would start a load. Read in one snapshot, they arrive as one pair and give one load. The size flow and the outer `::Pair` stay as they are.

In the block, `pendingReload` is the incoming reload only if it is not the same object as `lastReload`, and `lastReload` is then updated in the same way as `lastRequest`. For the failed "a.png" example, calling `reload()` makes the pair emit, `pendingReload` is non-null, and the load runs although the requests are equal. If the size then changes from 100x100 to 200x200, the pair emits again with the same `ReloadRequest`, `pendingReload` is null, and nothing is loaded.

`lastReload` has to live on the class and not in the coroutine, because `startRender` cancels the old scope and collects afresh. The first emission after a restart carries the latest reload again, and a local variable would treat it as new. The same field gives a sensible result for a call made while nothing is collecting: the object stays unserved and triggers a load at the next start. Several calls made before the collector runs collapse into one load, which is right for an impatient user tapping retry.

The one-off block matters for an outdated picture more than for a failed one. Repeating a successful load with identical settings may well be answered from a cache, so the caller needs a place to say otherwise for this load without changing the permanent builder. I run it straight after `builderBlock(builder)`, so it can override what that block set. As with the usual block, the return value is not used, so it must configure the builder it receives; I say so in the KDoc. `applyDefaults()` still runs afterwards, and whether it overwrites cache settings has to be checked.

The rest of the load path needs no special case. A reload goes through the same `job?.let` branch, so the previous target is cleared before the new one is created, just as for a changed request. Whether the old picture disappears during the reload depends on how the listener reacts to that clearing, and it probably behaves as it does when the URL changes. For callers that never call `reload`, `reloadRequest` stays null, `pendingReload` is always null, and the condition reduces to the present two comparisons.

Tests should use a fake loader that counts loads and records builder calls. They should pin that an unchanged request loads once, that `reload()` adds exactly one load and clears the earlier target, and that a later size change or `startRender()` adds none. One case should set a new request and call `reload` together and expect a single load. Another should pass a block to `reload`, check that it runs after the usual one, and check that it does not run for the next changed request.

@@ -2,8 +2,9 @@
  * Acts as a Compose painter that loads an image for a URL request and draws whatever painter that
  * load produces. Remembering it starts a render scope, and forgetting or abandoning it cancels
  * that scope. The scope watches the request and the last drawn size. When a new request arrives,
- * or while the state is Empty, it clears the previous target and starts a new load. Alpha and
- * color filter are kept in state and applied at draw time.
+ * or while the state is Empty, it clears the previous target and starts a new load. Calling
+ * reload does the same for an unchanged request, so a failed or outdated image can be loaded
+ * again. Alpha and color filter are kept in state and applied at draw time.
  */
 package unnamed
 
@@ -54,6 +55,16 @@
      * unchanged request.
      */
     private var lastRequest: Request? = null
+    /**
+     * The latest call to reload, or null before the first one. Every call stores a new object, so
+     * the change is noticed even when the request itself stays the same.
+     */
+    private val reloadRequest = mutableStateOf<ReloadRequest?>(null)
+    /**
+     * The reload seen by the previous collection. It outlives the render scope, so restarting the
+     * rendering does not serve the same reload twice.
+     */
+    private var lastReload: ReloadRequest? = null
 
     override val intrinsicSize: Size
         get() = painter.value?.intrinsicSize ?: Size.Unspecified
@@ -144,6 +155,23 @@
     val currentSize: Size
         get() = size.value
 
+    /**
+     * Loads the current request again, even if it is unchanged and was loaded before. Use it to
+     * retry a failed load or to refresh an image whose content changed behind the same url.
+     *
+     * Calls made before the render scope reacts are merged into one load, and the last call wins.
+     * A call made while nothing is rendering is served when rendering starts again.
+     *
+     * @param requestBuilder extra configuration for this load only, for example to skip a cache.
+     * It runs after the usual builder block and has to configure the builder it is called on,
+     * because its result is not used.
+     */
+    fun reload(
+        requestBuilder: ImageRequestBuilder<Drawable>.() -> ImageRequestBuilder<Drawable> = { this }
+    ) {
+        reloadRequest.value = ReloadRequest(requestBuilder)
+    }
+
     fun startRender() {
         renderScope?.cancel()
         val coroutineContext = parentScope.coroutineContext
@@ -156,16 +184,23 @@
             // collectLatest cancels an unfinished block when a newer request-and-size pair
             // arrives.
             combine(
-                snapshotFlow { request.value },
+                // Both values are read in one snapshot, so a new request and a reload that are
+                // set together start a single load.
+                snapshotFlow { request.value to reloadRequest.value },
                 snapshotFlow { currentSize },
                 ::Pair
             ).collectLatest { pair ->
-                val newRequest = pair.first
+                val (newRequest, newReload) = pair.first
                 val previousRequest = lastRequest
                 lastRequest = newRequest
-                // lastRequest is updated first, so a size change with the same request reloads
-                // only while the state is still Empty.
-                if (state.value == PainterState.Empty || previousRequest != newRequest) {
+                val pendingReload = newReload?.takeIf { it !== lastReload }
+                lastReload = newReload
+                // lastRequest and lastReload are updated first, so a size change with the same
+                // request and no new reload loads again only while the state is still Empty.
+                val needsLoad = state.value == PainterState.Empty ||
+                    previousRequest != newRequest ||
+                    pendingReload != null
+                if (needsLoad) {
                     job?.let {
                         imageLoaderState.value.clear(it)
                     }
@@ -194,6 +229,9 @@
                     // the loader.
                     val builder = imageLoader.load(model)
                     builderBlock(builder)
+                    // The block of a reload runs second, so it can override the usual
+                    // configuration for this load.
+                    pendingReload?.requestBuilder?.invoke(builder)
                     // Defaults are applied after the caller's block, then the description is
                     // attached; the final builder is passed to into together with the target.
                     val newBuilder = builder.applyDefaults().withContentDescription(description)
@@ -204,6 +242,14 @@
         }
     }
 
+    /**
+     * One call to reload. This is not a data class on purpose: instances are compared by identity,
+     * so two calls in a row count as two different reloads.
+     */
+    private class ReloadRequest(
+        val requestBuilder: ImageRequestBuilder<Drawable>.() -> ImageRequestBuilder<Drawable>
+    )
+
     data class Request(
         val url: String?,
         val options: ImageOptions
